This attachment can write itself to JSON, but nothing in the class can read that JSON back. Every place that rebuilds an attachment from a payload has to know the key layout itself. That includes whether the wechat value sits at the top level or inside the first entry of the buttons array. The class should rebuild an instance from either shape, so that its packed data round-trips.

Today `packData` writes `title` and, only when it is non-null, `wechat` as top-level keys. The class also declares `KEY_BUTTONS` and `KEY_BUTTONS_CONTENT`, yet nothing here uses them. The chat data parser builds the attachment as `new AgreeWechatAttachment(title, buttonContent)`, so incoming payloads probably carry the wechat value inside a buttons entry's `content`. The reading side therefore sits outside the class and probably knows only that layout. An object packed by `packData` has no buttons array, so what this class produces does not match what it is read from. The key constants are public, but the logic that interprets them is not.

I want a static way to build the attachment from a `JSONObject` that accepts both shapes. The natural home is the existing `Companion` class, which is empty apart from its constructors and is where Kotlin-style factory helpers belong. I could instead make `packData` also write a buttons array. That would change what gets stored and sent, and other code may depend on that format. Reading both shapes leaves the written format exactly as it is.

Precedence is the first decision. A top-level `wechat` key wins, because `packData` produces it and it is unambiguous. If it is absent or JSON null, I walk the `buttons` array. I take the first entry that is an object and has a non-null `content`. Entries that are not objects are skipped rather than failing. For absent values I use `isNull` instead of `optString` with a fallback, because `optString` turns a JSON null into the text "null". Absent title or wechat comes back as null, not "". That matters for round-tripping: `packData` omits `wechat` when it is null, and `put` with a null value leaves `title` out. So null on the way in must still be null on the way out. This differs from the no-argument constructor, which starts both fields as "". Callers that display the values already check `isNotBlankText`, so null is safe there.

Two examples. The input {"title":"Hi","wechat":"abc"} has no reader in this class today. With the new factory it yields title "Hi" and wechat "abc". Packing that instance gives back the same two keys. The input {"title":"Hi","buttons":[{"content":"abc"}]} also yields wechat "abc". A payload with both shapes, such as {"wechat":"x","buttons":[{"content":"y"}]}, yields "x".

The only other change needed is importing `JSONArray`. No existing constructor, accessor or `packData` behaviour changes, so current callers compile and behave as before. Tests should cover four things: a round-trip through `packData` with both fields set, a round-trip with a null wechat staying null, the buttons fallback including a leading non-object entry, and top-level precedence when both shapes are present.

@@ -4,6 +4,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -106,5 +107,28 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Rebuilds an attachment from packed data. A top-level wechat value takes precedence;
+         * otherwise the content of the first button object that has one is used. Missing values
+         * stay null so that data written by packData round-trips unchanged.
+         */
+        public final AgreeWechatAttachment fromJson(JSONObject data) {
+            String title = data.isNull(KEY_TITLE) ? null : data.optString(KEY_TITLE);
+            String wechat = data.isNull(KEY_WECHAT) ? null : data.optString(KEY_WECHAT);
+            if (wechat == null) {
+                JSONArray buttons = data.optJSONArray(KEY_BUTTONS);
+                if (buttons != null) {
+                    for (int i = 0; i < buttons.length(); i++) {
+                        JSONObject button = buttons.optJSONObject(i);
+                        if (button != null && !button.isNull(KEY_BUTTONS_CONTENT)) {
+                            wechat = button.optString(KEY_BUTTONS_CONTENT);
+                            break;
+                        }
+                    }
+                }
+            }
+            return new AgreeWechatAttachment(title, wechat);
+        }
     }
 }
